The launch check is meant to show what a phone would show once the app has started, but it only ever looks at the launcher activity. If the intro hands over to another screen of the app when it is done, a phone would bring that screen up, while this check keeps drawing and listing the intro. If the intro closes without handing over, the check still reports success. I want the check to follow the app's own screens the way the system would, report each hand-over, and fail when nothing is left in front or the screens keep starting one another.

Today start() asks the package manager for the launch intent, builds that activity with Robolectric, idles the main looper for six seconds and then draws the decor view of that same activity into target/screen.png and prints its visible texts. The `activity` variable is never replaced, so whatever the intro does in those six seconds, the picture and the texts always come from the launcher activity.

The cause is how Robolectric treats startActivity. It does not create the started activity. It only records the intent on the shadow of the caller, where getNextStartedActivity() hands it out. So an intro that calls startActivity and then finish() after a delay ends up, in this test, as a finishing activity whose window is still drawn, and the real next screen is never built. The test prints "Screen of" plus the intro's simple name and passes.

I want a helper that takes the activity in front and keeps asking its shadow for the next started intent. When there is none, that activity is the screen a user would see, and the helper returns it. When the intent names a class in the app's own package, the helper loads that class the same way start() loads the launcher, through Class.forName and asSubclass(Activity.class), builds it with setup() and the same intent, so extras arrive, idles the looper again and repeats with the new activity. Each hand-over is printed as "X starts Y", so the output tells the chain and not just its end.

Intents that the app cannot serve itself need a separate case. An implicit intent has no component, and an explicit one may point at another package; neither can be loaded from this class path. The helper prints the intent, says it is left to the system, and stops with the current activity. It uses the package name of the activity to decide, which in this harness is the application's package.

Two new failures sharpen the check without loosening anything. First, a chain that does not end means screens keep starting one another; after a fixed number of starts, five, the helper throws an AssertionError naming the screen that starts yet another one, instead of looping for ever. Second, when the activity left in front is finishing, there is nothing of the app on screen, so start() throws an AssertionError saying the activity closed itself and started no screen of the app. Before, both situations ended in a passing run with a misleading picture.

The six-second wait now serves every screen, not only the intro, so I lift it into a constant and use it in both places; the value stays six seconds. I keep the media info for pad_confirm and the synchronous AsyncTask executor where they are, because they are set up once for the whole process and so also hold for the screens that follow. The class comment has to change too, since it describes the intro followed directly by the screenshot.

Take an intro that after three seconds starts a main activity of the app and finishes. Under the present lines the output reads "Screen of" and the intro's name, the picture is the intro, and the texts are the intro's. Under the new lines the output first reads that the intro starts the main activity, the main activity gets six seconds of its own, and the picture and the texts belong to it. For an intro that calls finish() and starts nothing, the present lines pass, while the new ones fail with the message about closing itself.

What a test of the harness itself should pin down is the chain: that the screenshot comes from the last screen started, that an outside intent ends the chain without an error, that a sixth start in a row fails with the count in the message, and that an app which shows its screen directly in the launcher activity, starting nothing, gives the same output as now apart from the unchanged wording.

@@ -27,12 +27,18 @@
 
 /**
  * Starts the app under Robolectric as a phone's launcher would: the launcher activity named by the
- * manifest, the intro left to run, then a screenshot in target/screen.png and the texts on screen.
+ * manifest, the intro left to run, the screens of the app it starts brought up as the system would,
+ * then a screenshot of the one left in front in target/screen.png and the texts on screen.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** How long each screen is left to run before the next look at it, as long as the intro takes. */
+    private static final Duration SETTLE = Duration.ofSeconds(6);
+    /** More screens started one after the other than this are taken for a loop. */
+    private static final int MAX_STARTS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,7 +50,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        activity = followStarts(activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " closed itself and started no screen of the app");
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +64,31 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved in target/screen.png; its texts:");
         printTexts(root);
+    }
+
+    /**
+     * Brings up the screens of the app that the one in front starts, one after the other, as the
+     * system would, and returns the one left in front. Each gets the same time as the intro.
+     */
+    private static Activity followStarts(Activity activity) throws Exception {
+        for (int starts = 0; ; starts++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println(activity.getClass().getSimpleName() + " starts " + next + ", which is left to the system");
+                return activity;
+            }
+            if (starts == MAX_STARTS) {
+                throw new AssertionError("More than " + MAX_STARTS + " screens started one after the other; "
+                        + activity.getClass().getSimpleName() + " starts yet another");
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(activity.getClass().getSimpleName() + " starts " + started.getSimpleName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        }
     }
 
     private static void printTexts(View view) {
